The announcements list crashes on data or timing it should tolerate. An announcement whose sender has no profile or no role throws while its row is drawn or tapped. A tap on a row that is no longer in the list also throws. On the list screen this can happen on a quick second tap, because the list is emptied after the first. A negative row limit gives the list a negative size. Such rows should show up with an empty sender name, stale taps should be ignored, and a bad limit should show nothing instead of breaking the screen.

The adapter reads each announcement through chains of getters with no stop along the way. `onBindViewHolder` calls `items.get(position).getFrom().getProfile().getFirstName()`. `onClick` calls `item.getFrom().getRole().getId()`. If the server sends an announcement without a sender object, a profile or a role, these chains throw a NullPointerException. The first one throws while the row is bound and the second when the row is tapped. That takes down the whole list, or the whole quick-links section, because of one odd record.

The tap handler has a second problem. It takes `getAdapterPosition()` and passes it straight to `items.get`. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is not yet known after a data change. The comment right below says the list screen empties its list after a tap until it resumes. That emptying probably happens on the same list object the adapter holds. A second tap that lands before the screen goes away can then ask for index -1, or for a valid-looking index into an empty list. Both throw IndexOutOfBoundsException. Today, one tap at position -1 crashes. After the fix, the same tap does nothing.

The constructor accepts anything as well. `getItemCount` returns `Math.min(rowCount, items.size())`. With `rowCount` of -1 and three items that is -1, and RecyclerView does not expect a negative count. One caller passes a computed `size` rather than a literal, so a negative value is at least possible. A null list would fail on the first `items.size()`.

I deal with each of these where it enters the adapter, rather than catching exceptions around the bind and click code. Catching would hide real bugs and leave rows half bound. In the constructor I replace a null list with an empty `ArrayList` and clamp a negative `rowCount` to 0. With that, `getItemCount` can stay as it is: for -1 and three items it now yields 0. Valid input such as `datumList.size()` or 5 is untouched. I keep the caller's list reference when it is not null. The list screen probably relies on sharing it, since it empties that list and later reloads it.

For the sender name I add a small private helper, `senderName`. It returns the first name, or null when `getFrom()` or `getProfile()` is missing. `TextView.setText(null)` clears the view. That matters because holders are recycled. A row reused for a profile-less announcement must not keep the previous row's name, so clearing is better than skipping the `setText` call. I assume `getFirstName()` returns a String, as its use with `setText` suggests. Binding also fetches the item once instead of twice. The subject needs no guard, because a null subject just shows nothing.

In `onClick` I read the position once. I return early when it equals `RecyclerView.NO_POSITION` or is not below `items.size()`. Comparing against `items.size()` rather than `getItemCount()` is deliberate, because the only thing that can fail here is the `get` call. When the tap is ignored, nothing else happens either: no detail screen opens and `onItemClick` is not called. That is right, because the tap no longer refers to a real announcement.

For the role I still open the details when the role is missing. Only the `roleId` extra is left out, since the conversation id is what identifies the announcement. The detail activity probably reads `roleId` with a default, and that still has to be checked. Refusing to open the announcement at all would be the worse outcome for the user.

The class comment describes what a tap does. I extend it so it also says that rows without a sender profile show no name and that taps on rows that are gone are ignored. Nothing else changes for callers. The constructor signature, the layout, the extras' names and the `onItemClick` call with a null handler stay as they are. The only new import is `java.util.ArrayList`.

A test should cover these cases. Binding an item whose `getFrom()` is null leaves `tvName` empty, and no exception is thrown. Binding a normal item after that still shows its first name. A click with the holder at `NO_POSITION`, or at a position past the end of an emptied list, starts no activity. A click on an item without a role starts the detail activity with `conId` and without `roleId`. An adapter built with `rowCount` -1, or with a null list, reports 0 items.

@@ -15,11 +15,14 @@
 import com.tallalin.chat.models.MessagesModel;
 import com.tallalin.sendit.AllNotificationsHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Announcements as rows of subject and sender, showing the first rowCount items. A tap opens the
  * announcement's details and, on the list screen, goes through NotificationActivity.onItemClick.
+ * Rows whose announcement has no sender profile show no name, and taps on a row that is no longer
+ * in the list (for instance after the list screen emptied it) are ignored.
  */
 public class AllNotificationsAdapter extends RecyclerView.Adapter<AllNotificationsAdapter.ViewHolder> {
 
@@ -32,8 +35,9 @@
     public AllNotificationsAdapter(Context context, List<MessagesModel.Item> items, int rowCount) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.items = items;
-        this.rowCount = rowCount;
+        // a missing list shows nothing, and a negative limit counts as no rows
+        this.items = items != null ? items : new ArrayList<MessagesModel.Item>();
+        this.rowCount = rowCount < 0 ? 0 : rowCount;
     }
 
     // inflates the row layout from xml when needed
@@ -46,14 +50,23 @@
     // binds the data to the TextViews in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvSubject.setText(items.get(position).getSubject());
-        holder.tvName.setText(items.get(position).getFrom().getProfile().getFirstName());
+        MessagesModel.Item item = items.get(position);
+        holder.tvSubject.setText(item.getSubject());
+        // set even when missing, so a recycled row does not keep the previous sender's name
+        holder.tvName.setText(senderName(item));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return Math.min(rowCount, items.size());
+    }
+
+    // the sender's first name, or null when the announcement carries no sender profile
+    private static String senderName(MessagesModel.Item item) {
+        if (item.getFrom() == null || item.getFrom().getProfile() == null)
+            return null;
+        return item.getFrom().getProfile().getFirstName();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -69,10 +82,16 @@
 
         @Override
         public void onClick(View view) {
-            MessagesModel.Item item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being rebound, or again after the list was emptied.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            MessagesModel.Item item = items.get(position);
             Intent intent = new Intent(context, DetailNotificationViewActivity.class);
             intent.putExtra("conId", item.getId());
-            intent.putExtra("roleId", item.getFrom().getRole().getId());
+            // an announcement without a sender role still opens, just without the role
+            if (item.getFrom() != null && item.getFrom().getRole() != null)
+                intent.putExtra("roleId", item.getFrom().getRole().getId());
             context.startActivity(intent);
             // The list screen empties its list until it resumes and reloads it.
             if (context instanceof NotificationActivity)
